When a user accepts an incoming video call without enough balance, they are asked to recharge, but the call is lost whatever they do. Dismissing the prompt always frees the user and records the call time, even after a successful top-up, and the streamer is never sent a hang-up. Dismissing the prompt should connect the call, counted as accepted like any other, if the balance now covers it. Otherwise, or if the screen is closing, the call should end with a hang-up to the streamer. Each prompt must settle its call only once. The balance requirement itself stays unchanged.

When the user accepts a call, onCallOpen compares the balance with three times the call's cost. If the balance is lower, it shows rechargeHint2Dialog and registers a dismiss listener. That listener sets currentStatus to 1, calls switchMyStatus(0) and records the call time with a second argument of 1. It never looks at the balance again, so a user who does exactly what the prompt asks ends up in the same place as one who ignores it.

There is a second gap on the same path. Refusing a call in onCallClose sends a hang-up command to the streamer before the status is reset. The recharge path resets the same status but sends nothing, so the other side is probably left waiting for a call that this side has already given up. Both gaps come from treating the dismissal as mere cleanup, when it is really the moment at which the call's outcome is known.

So I let the dismissal decide. If the balance is still short, the call is released the way a refusal releases it: hang-up first, then the two status updates, then the call-time record, which keeps its second argument of 1 for this path. If the balance is now enough, I call onCallOpen again. It repeats the comparison, falls into the branch that builds VideoTalkParams, starts VideoTalkActivity and logs AcceptCall. A resumed call is therefore identical to one accepted with enough money from the start, and the positional parameter list stays in one place.

I considered sending the hang-up as soon as the prompt appears. That would free the streamer sooner, but it would also end the call before the user has any chance to pay, which defeats the point of asking. Waiting for the dismissal keeps both outcomes open. The cost is that the streamer waits while the prompt is up, which is already the case today.

Take a cost of 20, so the threshold is 60, and a balance of 59. The prompt appears both now and afterwards. Suppose the user tops up to 159 and dismisses it. Today the status is reset, the call time is recorded and no call starts. With the new behaviour 159 is not below 60, so the video talk screen opens, AcceptCall is logged, and neither the status reset nor the recharge-path record runs. If the balance stays at 59 instead, today's reset and record still happen, now preceded by a hang-up to the streamer. A balance of exactly 60 never sees the prompt, before or after.

The dialog belongs to the activity, and the listener stays attached after it has fired. If the same dialog is shown later for some other reason, dismissing it would run the old callback again. At present that means a repeated reset and record for a finished call; with resuming added, it could open a video talk with a streamer from long ago. A local flag created with each prompt makes the callback act once and ignore later dismissals. I prefer that to a field on the listener, because a fresh prompt then starts with a fresh flag.

A dismissal can also arrive because the activity is going away. Opening a video screen from a finishing activity would be wrong even when the balance is sufficient, so that case takes the release route. I leave showing the dialog before attaching the listener as it is, since show may do setup of its own and nothing here needs the other order.

The comparison moves into a small function so that accepting and dismissing share the same rule, with the same operator and factor of three. The hang-up and status steps are shared with onCallClose in their present order. MainActivity builds the listener from itself and the message content, and that constructor does not change. The cast still happens inside the callbacks, so a wrong content type fails there as before. One thing to check is that a completed top-up has reached the balance by the time the prompt is dismissed; if it arrives later, the call is ended.

Tests should cover a dismissal with the balance at 59 and at 60 for a cost of 20, expecting a hang-up plus record in the first case and a started call in the second. They should also dismiss the same prompt twice and expect a single outcome, and dismiss it with ample balance while the activity is finishing, expecting a hang-up and no video screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of an incoming video-talk call dialog, with both paths reading fields
  * from the same message content. Closing sends a hang-up command, resets the user status, records
- * the call time and opens the ranking screen. Opening either asks the user to recharge or starts
- * the video talk screen.
+ * the call time and opens the ranking screen. Opening starts the video talk screen, or first asks
+ * the user to recharge when the balance is too low. Dismissing that prompt starts the call if the
+ * balance now covers it, and otherwise hangs up.
  */
 package com.pritarix.meet.activity
 
@@ -28,12 +29,7 @@
     override fun onCallClose(isOut: Boolean) {
         // The content must be a VideoTalkMessageContent; any other type throws ClassCastException
         // here, and at the first cast in onCallOpen.
-        IMUtils.sendHangUpCommand(
-            activity,
-            (content as VideoTalkMessageContent).streamerID
-        )
-        UserProvider.currentStatus = 1
-        activity.switchMyStatus(0)
+        releaseCall(content as VideoTalkMessageContent)
         activity.recordCallTime(content.streamerID)
         RankingActivity.start(activity)
         // When isOut is false the close is logged as a refused call; when it is true, no event is
@@ -44,17 +40,8 @@
     }
 
     override fun onCallOpen() {
-        // The balance must be at least three times the per-call cost. For example, with a cost of
-        // 20, a balance of 59 shows the recharge dialog, while 60 starts the call.
-        if (UserProvider.ins(activity).balance < (content as VideoTalkMessageContent).cost * 3) {
-            activity.rechargeHint2Dialog.show(activity.lifecycleScope)
-            // On this path the status reset and call-time record run only when the recharge dialog
-            // is dismissed, not when it is shown.
-            activity.rechargeHint2Dialog.setOnDismissListener {
-                UserProvider.currentStatus = 1
-                activity.switchMyStatus(0)
-                activity.recordCallTime(content.streamerID, 1)
-            }
+        if (isBalanceShort(content as VideoTalkMessageContent)) {
+            askToRecharge(content)
         } else {
             // The parameters are positional, so the order must match the VideoTalkParams
             // constructor.
@@ -72,4 +59,36 @@
             EventAnalyticsUtil.logEvent(LiveEvent.AcceptCall)
         }
     }
+
+    // The balance must be at least three times the per-call cost. For example, with a cost of
+    // 20, a balance of 59 shows the recharge dialog, while 60 starts the call.
+    private fun isBalanceShort(call: VideoTalkMessageContent): Boolean {
+        return UserProvider.ins(activity).balance < call.cost * 3
+    }
+
+    // The call is settled only when the recharge dialog is dismissed, not when it is shown.
+    private fun askToRecharge(call: VideoTalkMessageContent) {
+        // The dialog belongs to the activity and keeps this listener, so a later dismissal must
+        // not settle the same call again.
+        var settled = false
+        activity.rechargeHint2Dialog.show(activity.lifecycleScope)
+        activity.rechargeHint2Dialog.setOnDismissListener {
+            if (!settled) {
+                settled = true
+                if (activity.isFinishing || isBalanceShort(call)) {
+                    releaseCall(call)
+                    activity.recordCallTime(call.streamerID, 1)
+                } else {
+                    onCallOpen()
+                }
+            }
+        }
+    }
+
+    // Tells the streamer that the call is over, then resets the user status.
+    private fun releaseCall(call: VideoTalkMessageContent) {
+        IMUtils.sendHangUpCommand(activity, call.streamerID)
+        UserProvider.currentStatus = 1
+        activity.switchMyStatus(0)
+    }
 }
